The test-mode marker should look the same whatever the calculator's speed scale is, but today it does not. At any scale other than 1 the "<< TESTMODE >>" text changes size and position, while the stripe thickness stays constant. In a very narrow view the stripes make drawing throw, and a low scale makes this happen at larger widths. Drawing also fails when the saved "speedscale" setting is not a number, even with test mode off. The marker should ignore the speed scale entirely and draw safely at any width. At scale 1 its present appearance must stay.

The marker is an overlay whose only job is to say that test mode is on, so its look should depend on the view's size and the LCD offset and on nothing else. The present `onDraw` lets the speed scale in through two separate routes. It parses the saved "speedscale" preference at the start, and later it reads `calcview!!.getPref().getSpeedscale()` to scale the canvas. Both routes can spoil the result, and neither contributes anything the marker needs.

The canvas route is a round trip. With a speed scale s other than 1, the canvas is scaled by 1/s, and `sizeX` and `sizeY` are then multiplied by s, so the stripes end up over the same pixels as before. The stroke width has to be multiplied by s as well to stay 5 px wide. The text never gets that treatment: `textSize` is 14.0f and `drawText` uses 100f, 100f at every scale, so the 1/s factor reaches the screen uncorrected.

Two scales show the effect. At s = 2 the text is drawn at 7 px instead of 14, and it starts 50 px from the LCD's origin on each axis instead of 100. At s = 0.5 the opposite happens: the text is 28 px and starts 200 px from the origin, which may push it out of a small view altogether. Once the canvas is left unscaled, both cases give 14 px text at 100, 100, which is exactly what scale 1 gives today.

The stripe loop has a harder failure. Its step is `(sizeX / 20).toInt()`, which is 0 for any `sizeX` below 20, and Kotlin's `step` throws an `IllegalArgumentException` for a step that is not positive. A `vwidth` of 15 triggers this at scale 1. The speed scale widens the range of affected widths, because a `vwidth` of 30 at s = 0.5 gives a `sizeX` of 15 and fails too, although the same view draws fine at scale 1 with a step of 1.

The preference route fails even earlier. The string goes through `toFloat()` into `r`, which takes no part in the drawing, and this happens before the checks for a null `calcview` and a zero `getNDebug()`. A saved value such as "abc" therefore throws a `NumberFormatException` in a view that has nothing to draw. A null `mainActivity` or `app` would fail at the same point because of the `!!` operators. Guarding the parse would only protect a value nobody needs, so the read can go, and the `AppState` import goes with it.

For the geometry I considered multiplying the text size and both text coordinates by s, as the stroke width already is. That would repair the text, but it keeps a scheme in which every new length has to remember the factor, and forgetting it is precisely the mistake here. It would also leave the step depending on s. Drawing straight in screen pixels removes the factor instead of spreading it further, and `canvas.translate` already places the origin without any scaling, because it runs before the scale is applied.

With the scaling gone, `sizeX` and `sizeY` are simply `vwidth` and `vheight`. Nothing modifies them afterwards, so they can be `val`, and `yPosMin` and `yPosMax` can be declared where they are computed. The loop uses the truncated third of the width four times, so I give it the name `slant`. The step becomes `stripeStep`, held to at least 1 with `coerceAtLeast`. A width of 15 then runs x from -5 to 19 in steps of 1. Lines 5 px thick at that spacing merge into a nearly solid band, which is acceptable for a warning marker in so narrow a view.

At scale 1 and a width of 20 or more the output does not change, since the sizes, the range, the step and the stroke width all work out to the same values. At other scales the stripes can move by several pixels, because the truncation to whole numbers now happens on the unscaled width and the difference in the step adds up from one stripe to the next. For a `vwidth` of 510 at s = 2, the present step is 51 scaled units, or 25.5 px on screen, whereas the new step is 25 px. I accept that, since it is the spacing that scale 1 already uses.

The owner's side needs no adjustment. `MainActivity` finds the view by its id and assigns `calcview`, and that property keeps its name and type. Its KDoc does need correcting, because it says that `calcview` supplies the speed scale, and that stops being true. I also want a short comment at the text that states its size and position in screen pixels, so that nobody brings the factor back for one element alone.

A test should draw with a recording canvas and compare the calls for scales 0.5, 1 and 2 at the same view size; they should be identical, including the text size and coordinates. It should also cover widths of 15 and 0, neither of which may throw, and a width of 1000 at scale 1, where x starts at -333 and advances by 50. One last case should store a "speedscale" value that is not numeric and check that `onDraw` completes with test mode off.

@@ -15,12 +15,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import app.ui.AppState
 import app.ui.DebugLog as AppUtils
 
 class DebugView : LinearLayout {
     /**
-     * Supplies the debug flag, the LCD offset and the speed scale; the owner sets it.
+     * Supplies the debug flag and the LCD offset; the owner sets it.
      */
     var calcview: CalcView? = null
     var vwidth = 0f
@@ -47,10 +46,6 @@
                         + ": onDraw in htSize:[" + htSize + "]"
         )
 
-        val speedscalpref: String? =
-                AppState.mainActivity!!.app!!.getPrefs().getString("speedscale", "1.0")
-        val r = speedscalpref!!.toFloat()
-
         // Both early returns come before canvas.save, so no save is left without a matching
         // restore.
         if (calcview == null) return
@@ -60,21 +55,10 @@
         // relative to it.
         canvas.translate(calcview!!.getLcd_lpos(), calcview!!.getLcd_tpos())
 
-        var yPosMin: Float
-        var yPosMax: Float
-        var sizeX = (vwidth * 1.0).toFloat()
-        var sizeY = vheight * 1.0f
-        // Drawing at a scale of 1/s while multiplying the sizes by s keeps the stripes over the
-        // same area on screen; for example, s = 2 and vwidth 500 give sizeX 1000, which is drawn
-        // at half size as 500 px.
-        if (calcview!!.getPref().getSpeedscale() != 1.0f) {
-            canvas.scale(
-                    1.0f / calcview!!.getPref().getSpeedscale(),
-                    1.0f / calcview!!.getPref().getSpeedscale()
-            )
-            sizeY *= calcview!!.getPref().getSpeedscale()
-            sizeX *= calcview!!.getPref().getSpeedscale()
-        }
+        // The canvas is only translated, never scaled, so every length below is in screen pixels
+        // and the marker looks the same at any speed scale.
+        val sizeX = vwidth
+        val sizeY = vheight
 
         // 上下の帯に赤い斜線を描く
         var paint: Paint? = null
@@ -82,23 +66,27 @@
 
         // The top band covers 0–15% of the height and the bottom band 80–100%, so the middle stays
         // clear.
-        yPosMin = sizeY * 0.15f
-        yPosMax = sizeY * 0.80f
+        val yPosMin = sizeY * 0.15f
+        val yPosMax = sizeY * 0.80f
 
         paint.color = Color.RED
-        // The width is multiplied by the scale so that, after the 1/s canvas scale, each line is 5
-        // px wide.
-        paint.strokeWidth = 5f * calcview!!.getPref().getSpeedscale()
+        paint.strokeWidth = 5f
+        val slant = (sizeX / 3).toInt()
+        // A width below 20 px would give a step of 0, which a range rejects with an exception, so
+        // the step is at least 1.
+        val stripeStep = (sizeX / 20).toInt().coerceAtLeast(1)
         // The range starts a third of the width left of the origin and ends a third past the right
         // edge, so the slanted lines fill the corners; for sizeX 1000, x runs -333, -283, … below
         // 1333 in steps of 50, and each line spans 333 px across.
-        for (x in 0 - (sizeX / 3).toInt() until sizeX.toInt() + (sizeX / 3).toInt() step (sizeX / 20).toInt()) {
-            canvas.drawLine(x.toFloat(), 0f, (x + (sizeX / 3).toInt()).toFloat(), yPosMin, paint)
-            canvas.drawLine(x.toFloat(), yPosMax, (x + (sizeX / 3).toInt()).toFloat(), sizeY, paint)
+        for (x in -slant until sizeX.toInt() + slant step stripeStep) {
+            canvas.drawLine(x.toFloat(), 0f, (x + slant).toFloat(), yPosMin, paint)
+            canvas.drawLine(x.toFloat(), yPosMax, (x + slant).toFloat(), sizeY, paint)
         }
         val textPaint = Paint()
         textPaint.color = Color.RED
         textPaint.isAntiAlias = true
+        // Like the stripes, the text is measured in screen pixels: 14 px in size, starting 100 px
+        // right of the LCD's origin with its baseline 100 px below it.
         textPaint.textSize = 14.0f
         canvas.drawText("<< TESTMODE >>", 100f, 100f, textPaint)
         // Restores the translation and scale so that later drawing is not affected.
